The long-press wait in PressGestureLambda always lasts as long as the view configuration's long-press timeout. The drag wait already takes its timeout from the caller, but a caller that needs a shorter or longer press for one gesture has no way to ask for it. Let callers optionally give the hold duration in milliseconds when they set up the long-press wait. Callers that give none must keep today's timing. A zero hold should end at the next change, a negative one should be refused with an IllegalArgumentException, and a very large one must not end the wait early.

PressGestureLambda does two jobs, and caseId selects between them. Case 1 takes a down PointerChange and waits for the first change at or past a deadline. That deadline is computed in one place, as scope.viewConfiguration.longPressTimeoutMillis plus the uptimeMillis of the down change. The only inputs are the platform setting and the down itself, so the creator of the lambda has no say in how long the hold lasts.

The two jobs are uneven in this respect. The case 0 constructor accepts a timeout and stores it, while the case 1 constructor accepts only the down change and the completion. A control that wants a quick press-and-hold, or a deliberately slow one for a destructive action, would have to change the view configuration, and that would probably affect every other gesture that reads the same configuration. A duration given for a single wait is the narrower tool.

I want the hold to be optional, because the view configuration is the right default. It carries the platform's notion of a long press, and a gesture should depart from it only when its author means to. I therefore model the hold as a nullable Long named holdMillis, where null means that the view configuration decides. A numeric marker such as -1 would also work, but it would blur the line between a missing value and a wrong one, and I want to reject negative values.

The existing timeout field looks like a tempting home for the value, since case 0 already receives its timeout there. It does not fit, because case 1 writes the computed deadline into timeout before each await so that the state-1 branch can restore it. If the same field also held the requested duration, its meaning would depend on whether the lambda had already started, and a fresh instance made from one that had run would take an absolute deadline for a duration. A separate read-only property avoids that confusion.

The current case 1 constructor has to keep its signature, since other code probably calls it with a down change and a completion. I keep it and let it delegate to a new three-argument constructor with null for the hold. The new constructor takes the down change, the hold and the completion, and it cannot be confused with the case 0 constructor, whose first argument is a Long and not a PointerChange. Since holdMillis is a val without an initializer, the case 0 constructor must assign it as well, and null is the honest value there because that job does not use it.

The step that is easiest to miss is create. The instance that a caller constructs is not the one that runs: invoke calls create, and create builds a new PressGestureLambda from the stored fields. If create kept using the two-argument constructor for case 1, the hold would be accepted at construction and then silently dropped, and the wait would fall back to the view timeout. So create has to pass holdMillis on, and the nullable parameter lets it do so without a branch.

I move the deadline computation into a small private function, longPressDeadline, because it now has two sources and an overflow case. Leaving all of that inside the first-run branch of invokeSuspend would bury the state handling, which is already the hard part to read there. The function is an ordinary one that never suspends, so label and the saved fields work as they do now.

Take a down change with an uptimeMillis of 1000 and a view timeout of 400. Today the deadline is 1400 whatever the caller wants, so a change at 1390 leads to another wait and a change at 1400 is returned. With no hold given, the new code evaluates the same sum and again gets 1400. With a hold of 250 the deadline becomes 1250, so a change at 1240 waits again and one at 1250 ends the wait. With a hold of 800 the deadline is 1800, and the change at 1400 that would be returned today no longer suffices.

A hold of zero deserves a thought. The deadline then equals the time of the down, 1000 in the example. The loop is a do loop, so its body always awaits one change before any comparison takes place. The wait therefore ends at the next change instead of returning the down itself. That is a reasonable meaning for zero, so I allow it and state it in the comment above the loop.

A negative hold has no sensible meaning. It would put the deadline before the down and then behave exactly like zero, which hides a mistake in the caller's arithmetic. I reject it in the constructor with require, which throws IllegalArgumentException, so the failure appears where the bad value is supplied and not later inside a gesture. Existing callers cannot run into this check with a bad value, because the two-argument constructor always passes null.

At the other end, a caller may pass Long.MAX_VALUE to mean that the hold should practically never complete. A plain sum of 1000 and Long.MAX_VALUE wraps to a large negative number, and then the very first change would count as past the deadline, which is the opposite of what was asked. Because the hold is known to be non-negative, a sum smaller than the down time can only come from wrapping, so I compare the two and use Long.MAX_VALUE as the deadline in that case. The view configuration path keeps its plain sum, since its values are platform timeouts and I do not want to touch today's behaviour.

One smaller point is the type of the fallback. It would be shorter to write the hold with an elvis operator in front of longPressTimeoutMillis and add the down time once. That relies on the property being exactly a Long, which is probably so but still has to be checked. Returning early when the hold is null keeps the present expression intact and reads just as clearly.

The comments need to follow. The header describes the deadline without saying where its length comes from, so it should now name both sources. The worked example of 1000 plus 400 moves along with the sum it explains and gains a counterpart for a caller's hold. The comment on the loop, with its deadline of 1400, stays correct because the loop still works against whatever deadline it is handed.

Tests should go through invoke and not call invokeSuspend on the constructed object, since only invoke exercises the copy in create. With a down at 1000 and a view timeout of 400, they should pin a deadline of 1400 for the two-argument constructor and 1250 for a hold of 250, each with a change just below the deadline and one exactly on it. A run that suspends between two changes should show that the custom deadline survives the resume. Further cases should cover a hold of zero ending at the next change, a hold of -1 throwing IllegalArgumentException, and a hold of Long.MAX_VALUE still waiting after an ordinary change.

@@ -2,9 +2,11 @@
  * A restricted suspend lambda that runs inside a PointerEventScope and has two jobs, selected by
  * caseId. Case 0 waits through awaitDragOrTimeout and classifies the gesture as Drag, Up or
  * Cancel. Case 1 waits for pointer changes until the long-press deadline after a given down
- * change, and returns the first change at or past that deadline. invoke builds a fresh instance
- * through create, which stores the scope in cardAdapterLayout, then runs invokeSuspend. label and
- * the fields keep the state across a suspension.
+ * change, and returns the first change at or past that deadline. The deadline lies one long-press
+ * timeout of the view configuration after the down, unless the caller gives its own duration in
+ * holdMillis. invoke builds a fresh instance through create, which stores the scope in
+ * cardAdapterLayout, then runs invokeSuspend. label and the fields keep the state across a
+ * suspension.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     var cardAdapterLayout: Any? = null
     val caseId: Int
     /**
+     * How long the press must be held in case 1, in milliseconds after the down change. Null means
+     * that the long-press timeout of the view configuration applies. Always null in case 0.
+     *
+     * This is kept apart from timeout, which case 1 overwrites with the computed deadline.
+     */
+    val holdMillis: Long?
+    /**
      * In case 0 this is the timeout passed to awaitDragOrTimeout. Case 1 reuses it to keep the
      * computed deadline across a suspension.
      */
@@ -31,12 +40,32 @@
 
     constructor(timeout: Long, target: ErrorUtils, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 0
+        holdMillis = null
         this.timeout = timeout
         this.target = target
     }
 
-    constructor(down: PointerChange, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Case 1 with the long-press timeout of the view configuration.
+     */
+    constructor(down: PointerChange, completion: Continuation<Any?>?) : this(down, null, completion)
+
+    /**
+     * Case 1 with a hold duration chosen by the caller.
+     *
+     * A holdMillis of null falls back to the view configuration, and zero ends the wait at the next
+     * change. A negative value is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        down: PointerChange,
+        holdMillis: Long?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(holdMillis == null || holdMillis >= 0L) {
+            "holdMillis must not be negative, was $holdMillis"
+        }
         caseId = 1
+        this.holdMillis = holdMillis
         target = down
     }
 
@@ -46,7 +75,12 @@
             0 -> PressGestureLambda(timeout, target as ErrorUtils, completion as Continuation<Any?>).also {
                 it.cardAdapterLayout = value
             }
-            else -> PressGestureLambda(target as PointerChange, completion as Continuation<Any?>).also {
+            // The new instance is the one that runs, so it needs the caller's hold as well.
+            else -> PressGestureLambda(
+                target as PointerChange,
+                holdMillis,
+                completion as Continuation<Any?>
+            ).also {
                 it.cardAdapterLayout = value
             }
         }
@@ -59,6 +93,24 @@
             0 -> (create(scope, completion) as PressGestureLambda).invokeSuspend(Unit)
             else -> (create(scope, completion) as PressGestureLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Computes the uptime, in milliseconds, that a change must reach to end the wait in case 1.
+     */
+    private fun longPressDeadline(scope: PointerEventScope): Long {
+        val downTime = (target as PointerChange).uptimeMillis
+        val hold = holdMillis
+        if (hold == null) {
+            // Example: a down at 1000 ms with a 400 ms long-press timeout gives a deadline
+            // of 1400 ms.
+            return scope.viewConfiguration.longPressTimeoutMillis + downTime
+        }
+        // Example: the same down with a hold of 250 ms gives a deadline of 1250 ms.
+        val deadline = downTime + hold
+        // hold is never negative, so a sum below downTime has wrapped around. Without the limit,
+        // a huge hold would end at the first change.
+        return if (deadline < downTime) Long.MAX_VALUE else deadline
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -130,13 +182,11 @@
                 } else {
                     throwOnFailure(result)
                     scope = cardAdapterLayout as PointerEventScope
-                    val downTime = (target as PointerChange).uptimeMillis
-                    // Example: a down at 1000 ms with a 400 ms long-press timeout gives a deadline
-                    // of 1400 ms.
-                    deadline = scope.viewConfiguration.longPressTimeoutMillis + downTime
+                    deadline = longPressDeadline(scope)
                 }
                 // Loops until a change reaches the deadline: with a deadline of 1400, a change at
-                // 1390 waits again and one at 1400 is returned.
+                // 1390 waits again and one at 1400 is returned. The body runs before the first
+                // comparison, so even a hold of zero waits for one change after the down.
                 do {
                     cardAdapterLayout = scope
                     // Saved so the state-1 branch can restore the deadline after awaitChange
